The real-time charge list never notices that the server has run out of rows. Each load-more gesture keeps asking for a higher page number, and each empty answer does nothing except leave the spinner turning for two seconds. If the data field is null, the screen crashes. Reaching the end should close the spinner at once and stop offering load-more, and the page counter should not drift past the last page that had rows.

The load-more listener raises `type` and calls `togetRealTimecharge(preId, type)`. It then schedules `finishLoadmore(2000)`, so the indicator always stays up for two seconds, however fast the answer comes back. `returnRealTimecharge` takes `bean.getData()`, adds all of it to `mData` and notifies the adapter. Nothing in that callback looks at what arrived. An empty page is therefore indistinguishable from a full one. Load-more stays enabled forever, and every later gesture asks for yet another page number that cannot have rows. A null list is worse: `ArrayList.addAll(null)` throws a NullPointerException on the UI thread.

The answer itself is the only thing that can tell the screen it has reached the end, so the fix belongs in `returnRealTimecharge`. When the list is null or empty, it should close the load-more indicator immediately, switch load-more off with `setEnableLoadmore(false)`, and return without touching `mData`. It should also step `type` back by one, but not below 1, so the counter again names the last page that actually had rows instead of one that did not exist. When rows do arrive, the same callback should call `finishLoadmore()` after notifying the adapter, so the spinner closes as soon as the data is on screen. I keep the `finishLoadmore(2000)` in the listener as a fallback, because the view has no error callback and a failed request would otherwise leave the spinner hanging. I also rewrite the listener's comment so it says that the delayed finish is now only that fallback.

I could have tracked an in-flight flag to block overlapping gestures. Without a failure callback, though, one lost request would leave that flag set and kill load-more for good. Disabling load-more only on an explicit empty answer carries no such risk. The naming of `setEnableLoadmore` matches the 1.0-style API the file already uses through `setOnLoadmoreListener`, `finishLoadmore` and `setEnableRefresh`.

Edge cases matter here. An empty first page leaves `type` at 1, because of the `type > 1` check, and simply turns load-more off, which is right because there is nothing further to fetch. If two gestures overlap and both answers come back empty, `type` steps back twice. That should still land on the last page with rows, provided earlier pages were full, which is probably the case. The order in which pages are appended and the first request from `initData` stay as they are.

A worked example: page 1 brings 10 rows and `type` is 1. A gesture sets `type` to 2, and page 2 brings 4 rows, which are appended. Another gesture sets `type` to 3, and page 3 comes back empty. Today the empty list is "appended", the spinner runs for its two seconds, and the next gesture requests page 4, then 5, and so on. With the change, `type` returns to 2, the spinner closes at once, and load-more is disabled. If page 3 instead came back with `getData()` null, today the app crashes, and with the change it ends the list the same way. A test should pin down that `mData` keeps 14 rows, that `type` is 2, and that load-more is off in both cases.

@@ -82,7 +82,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request and whether or not the previous page
                 // has come back, so each gesture asks for the next number even while an earlier
-                // request is pending.
+                // request is pending. The response closes the indicator as soon as it arrives and
+                // switches load-more off once a page comes back empty; the delayed finish below
+                // is only a fallback for a request that never answers.
                 type++;
                 mPresenter.togetRealTimecharge(preId, type);
                 srlToadyIncome.finishLoadmore(2000);
@@ -159,7 +161,18 @@
         // Pages are appended in arrival order. mAdapter was created with mData, so notifying it
         // shows the added rows.
         List<RealTimeChargeBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            // No rows for the page just asked for: the list has reached its end. Step the counter
+            // back so it names the last page that had rows, and stop offering load-more.
+            if (type > 1) {
+                type--;
+            }
+            srlToadyIncome.finishLoadmore();
+            srlToadyIncome.setEnableLoadmore(false);
+            return;
+        }
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        srlToadyIncome.finishLoadmore();
     }
 }
